The protocol-route test checks only a single query parameter, and it reads a static field that is never cleared, so a request left over from another test could satisfy it. Cover URLs with several parameters, check that successive URLs do not share values, and make each check depend on its own route.

The protocol test registers the handler for app://cabinet/echo and routes app://cabinet/echo?box=A01. It then reads Echo.got.params.get("box"). Echo.got is static, and its own comment says it keeps the last request across tests. Nothing resets it before the route. If some earlier route had already stored a request with box=A01, the assertion would pass even when this route never reaches the handler. The check on "A01" only proves something once got starts out empty.

Coverage is also thin. Only one parameter is tested. A URL with two parameters joined by & is never routed, so a parser that keeps only the first pair, or only the last, would go unnoticed. The class comment says a new handler gets the parsed query of each URL. No test routes two URLs in a row to show that the second request carries none of the first one's values.

I don't want to change the existing assertions, since dropping or loosening checks is off the table. In the existing test I set Echo.got to null just before the route. If the handler is never called, the later params lookup then fails with a NullPointerException instead of passing on stale data. I also add a separate test rather than piling more onto the existing one. That new test calls init and registerProtocol itself, so it does not depend on test order, and it clears Echo.got first.

Here are the cases the new test pins down. Routing app://cabinet/echo?box=B02&slot=3 must return true and yield "B02" for box and "3" for slot. Routing app://cabinet/echo?slot=7 afterwards must return true and yield "7" for slot, with no box key present. Under the current tests, a parser that shared one map between requests would still report box as "B02" for the second URL and pass. Under the new test it fails on containsKey. The callback stays null, as the existing test already shows protocol routes accept that.

@@ -66,6 +66,21 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void protocolRouteParsesEveryQueryParameterOfEachUrl() {
+        RouterManager.getInstance().init(RuntimeEnvironment.getApplication());
+        RouterManager.getInstance().registerProtocol("app://cabinet/echo", Echo.class);
+        // Cleared first, so the assertions below can only pass if this route reached the handler.
+        Echo.got = null;
+        assertTrue(Router.route("app://cabinet/echo?box=B02&slot=3", null));
+        assertEquals("B02", Echo.got.params.get("box"));
+        assertEquals("3", Echo.got.params.get("slot"));
+        // A later URL gets a request of its own: nothing of the earlier query carries over.
+        assertTrue(Router.route("app://cabinet/echo?slot=7", null));
+        assertEquals("7", Echo.got.params.get("slot"));
+        assertFalse(Echo.got.params.containsKey("box"));
+    }
+
     /** A protocol route: a new handler gets the parsed query of each URL. */
     public static class Echo implements RouterProtocol {
         /**
@@ -82,6 +97,8 @@
     public void registeredProtocolHandlesItsUrl() {
         RouterManager.getInstance().init(RuntimeEnvironment.getApplication());
         RouterManager.getInstance().registerProtocol("app://cabinet/echo", Echo.class);
+        // Cleared first, so a request left over from another test cannot satisfy the check below.
+        Echo.got = null;
         // The callback may be null for a protocol route.
         assertTrue(Router.route("app://cabinet/echo?box=A01", null));
         // Query values arrive by name in the request's params map.
